The start tests check what lands on disk only on the first run. The failed-copy case never checks that nothing was extracted. The second-run case proves the zip is not copied again, but it does not check that the city from the first run is still in place, or that the intent it gets opens the map. A second run that wiped folder 11, or a failed run that left a half-built city behind, would still pass. Each case should pin down the state of the city data it leaves, and the second run should also confirm it opens the map.

All three tests are about the city data that the loading screen puts under the data path, but only the first one looks at the extracted files. It asserts that `11.zip`, `11/11.rgd` and `11/11_b/route_map_v5_zht.htm` exist and that the next intent names `MetroMap`. The other two tests stop short of that. The failed-copy test plants a folder named `11.zip` so the copy fails. It then checks the error toast, the sleeping `CopyEndMonitorThread`, and that no activity follows within 100 ms. It never looks at folder 11. The second-run test deletes the zip, starts the app again, and checks that the zip is still absent and that the latitude and longitude extras are 30.25 and 120.16.

That leaves two real gaps. After a failed copy, the test would be just as happy if the route data and map page had appeared anyway, for example from an extraction that does not wait on the copy's outcome. On a second run, the test proves no copy happened but not that the data the map needs survived. A second start that cleared folder 11, while still reading coordinates from somewhere else, would pass untouched. The second test also never checks which activity its intent targets. The first test does check this, so the two are inconsistent.

To close both gaps, I want each test to state what it expects of the extracted city. The two file checks from the first test are the natural definition of "the city is extracted": route data plus map page inside folder 11. I move them into a small private helper, `assertCityExtracted(File data)`, and add its opposite, `assertCityMissing(File data)`, which asserts that neither file exists. The first test calls the positive helper in place of its two inline lines. The second-run test calls it on the folder that holds the deleted zip. The failed-copy test calls the negative one. Sharing the file list means that if a check is ever added, such as another file the map page needs, the two tests that call `assertCityExtracted` pick it up together.

I considered writing the file checks inline in each test, as the first one does today. That copies two long relative paths into three places, and it makes the negative case read like a separate claim when it is really the same set of files. I also considered checking that the whole folder 11 is absent after a failure. But the code around these lines says nothing about whether the app creates that folder before it copies, so asserting on the two files is the claim I can actually stand behind.

In the failed-copy test, I put the check at the very end, after the 6-second sleep, the monitor-state polling and the 100 ms `waitForActivity`. Checking right after the toast would only prove nothing was extracted yet. Checking after the long wait proves that nothing got extracted while the monitor kept sleeping, which is the state the header comment describes. The test already declares nothing named `data`, so I build `new File(Constants.getDataPath(app))` there, the same way the first test does.

In the second-run test, the deleted zip gives me the data directory directly through `zip.getParentFile()`, since `zip` was built from `Constants.getDataPath(app)`. So I do not need to compute the path a second time. I also add the same `MetroMap` class-name assertion the first test makes, right after the second `startApp()`, before the existing checks. `startApp` probably returns the intent of the activity that follows loading. The existing latitude and longitude checks already lean on that, so asserting its component is consistent with how the test uses it.

Here are the concrete outcomes. On the first run, `11/11.rgd` and `11/11_b/route_map_v5_zht.htm` exist both before and after, and the helper asserts exactly what the two inline lines asserted. On a failed run where the plant makes `11.zip` a directory, the test today ends after `assertNull(waitForActivity(loading, 100))`. With the change, it additionally requires `11/11.rgd` to be absent, which holds when the copy aborts before extraction. On a second run, the test today passes whenever the zip stays gone and the coordinates match. With the change, it also fails if `11/11.rgd` or the map page has disappeared, or if the intent targets anything other than `MetroMap`.

There are a couple of edge cases. These checks assume each test starts from a clean data path, as the failed-copy test already does when it relies on `mkdirs()` returning true. If data leaked between tests, the failed-copy test would already break at that first assertion. The helpers pass messages to `assertTrue` and `assertFalse`, matching the message the existing monitor assertion uses. A failure then names which of the two files was wrong instead of reporting a bare assertion error. No new imports are needed, because `File`, `assertTrue` and `assertFalse` are all already imported.

Finally, the header comment has to say the new things the tests now pin down. A failed copy extracts nothing, and a later run keeps the city extracted on the first run and opens the map on it. The comment above the first test's assertions still holds as written, since the helper checks exactly those files in folder 11.

@@ -1,8 +1,9 @@
 /*
  * Tests of what BriteNixLoading does on start. On a first run it copies and extracts city 11's
- * data and then opens the map. If the copy fails, it shows an error and its monitor thread keeps
- * sleeping without opening anything. On a later run the data is already current and is not copied
- * again.
+ * data and then opens the map. If the copy fails, it shows an error, extracts nothing and its
+ * monitor thread keeps sleeping without opening anything. On a later run the data is already
+ * current and is not copied again; the city extracted on the first run stays in place and the map
+ * opens on it.
  */
 package info.britenix.hzmtr;
 
@@ -35,8 +36,7 @@
 		// The zip is copied into the data path and extracted into folder 11, which holds the route
 		// data and the map page.
 		assertTrue(new File(data, "11.zip").exists());
-		assertTrue(new File(data, "11/11.rgd").exists());
-		assertTrue(new File(data, "11/11_b/route_map_v5_zht.htm").exists());
+		assertCityExtracted(data);
 		assertEquals("杭州", CityManager.getSingleton().getCityName(loading));
 		// On this first run the latitude extra is -1.0, not the 0 default, so the extra is set.
 		assertEquals(-1.0, map.getDoubleExtra("latitude", 0), 0);
@@ -66,6 +66,9 @@
 		assertTrue("the monitor sleeps while it waits for the data", waits);
 		// No next activity within 100 ms means the loading screen never moved on.
 		assertNull(waitForActivity(loading, 100));
+		// With no zip copied there is nothing to extract, so even after the wait folder 11 holds
+		// neither the route data nor the map page.
+		assertCityMissing(new File(Constants.getDataPath(app)));
 	}
 
 	@Test
@@ -76,8 +79,30 @@
 		// its absence shows that no copy was made.
 		assertTrue(zip.delete());
 		Intent map = startApp();
+		assertEquals(MetroMap.class.getName(), map.getComponent().getClassName());
 		assertFalse(zip.exists());
+		// Without a copy nothing is extracted again either, so the city from the first run must
+		// still be there for the map to open on.
+		assertCityExtracted(zip.getParentFile());
 		assertEquals(30.25, map.getDoubleExtra("latitude", 0), 0.001);
 		assertEquals(120.16, map.getDoubleExtra("longitude", 0), 0.001);
 	}
+
+	/**
+	 * Asserts that city 11 is extracted under the data path: folder 11 holds the route data and
+	 * the map page.
+	 */
+	private static void assertCityExtracted(File data) {
+		assertTrue("route data in folder 11", new File(data, "11/11.rgd").exists());
+		assertTrue("map page in folder 11", new File(data, "11/11_b/route_map_v5_zht.htm").exists());
+	}
+
+	/**
+	 * Asserts that city 11 is not extracted under the data path: folder 11 holds neither the
+	 * route data nor the map page.
+	 */
+	private static void assertCityMissing(File data) {
+		assertFalse("no route data in folder 11", new File(data, "11/11.rgd").exists());
+		assertFalse("no map page in folder 11", new File(data, "11/11_b/route_map_v5_zht.htm").exists());
+	}
 }
